When a PIN or reset code is rejected, the dialog only shows the error text and moves focus back to the code field. The wrong digits stay in the field with the cursor wherever focus puts it, so on a TV remote the user has to delete them one by one before trying again. Nothing at the field itself signals the rejection either. Both the parental reset and the general PIN dialog should select the rejected code so the next key press replaces it, and give the field a short sideways shake. The shake should be skipped when the user has turned system animations off.

Two of the three handlers in this Runnable deal with a server answer to a PIN. Kind 0 finishes the parental reset, and the default branch finishes a request made from a PIN dialog. They share a shape. They re-enable the confirm button, check whether `result` is a `kotlin.Result` `Failure`, and on failure colour `statusView` red, fill it with a message derived from the exception, make it visible and call `requestFocus()` on the input. That last call is all the input field gets. Its contents and its position stay as they were.

The gap is in that failure path. After a rejected code, focus returns to an `EditText` that still holds the wrong digits. On a remote-driven screen, clearing those digits means several presses of a delete key before the user can even start typing again. The only sign of what happened is a line of text that may sit some distance from the field. A wrong PIN is the most common failure these dialogs see, so this small friction comes up often.

What I want at the moment of rejection is this. Focus goes back to the field as it does now. The whole rejected code is selected, so the first new digit replaces it. The field makes a short, damped horizontal shake, the usual cue that an entry was refused. Both failure paths should do the same thing, so the logic belongs in one private static helper that both call in place of the bare `requestFocus()`.

I considered clearing the field with `setText("")` instead of selecting. Selection is the gentler choice. The user can still see what was typed, and can move the cursor to fix one digit instead of retyping everything. If they just start typing, the effect is the same as clearing. `selectAll()` is on every `EditText` and needs nothing new.

To call `selectAll()`, the locals must have the right type. Kind 0 currently declares the input as `View inputView = (EditText) this.inputView;` and the default branch as `View view2 = (EditText) this.inputView;`. The cast is already there, so I change the declared types to `EditText`. In the default branch I also rename `view2` to `pinInput`, because the old name no longer fits once it is used as a text field. Both locals are used only in their failure blocks, so nothing else in those branches changes.

The shake uses the same tool the hero card already uses: the view's `animate()` property animator. I could not find a ready-made shake here. An XML animation resource would mean a new file and a resource id, and this class only refers to resources by number. So the helper runs a short chain of `translationX` moves. Each one starts the next from `withEndAction`, and each swing is smaller than the one before. A final move returns the field to zero. I write the end action as an anonymous `Runnable`, which fits a class that is itself a hand-written `Runnable`. Three constants near the fields hold the offset in dp, the number of swings and the length of each swing. These numbers then sit in one place and are not scattered through the recursion.

Distances must not depend on screen density. Kind 1 converts dp with `ViewUtils.dpToPx`, but that needs an activity-like argument. The two failure paths reach their activity in different ways, one as `MainActivity` and the other through `activityHost.activity`, whose exact type I would still have to check. The input's own `getResources().getDisplayMetrics().density` avoids that question and gives the same conversion.

For a concrete case, take a device with density 2.0, an offset of 8 dp, six swings and 40 ms per swing. The starting amplitude is 16 px. The swings alternate in sign and scale with the swings left, computed as `offset * remaining / SHAKE_SWINGS`. The sequence is +16, −13.33, +10.67, −8, +5.33, −2.67, then a return to 0. That is seven 40 ms steps, 280 ms in all, which is brief enough not to get in the way.

Several edge cases shape the helper. If a second rejection arrives while a shake is still running, for example after a quick resubmit, the chain must not pile on top of the old one. The helper first calls `animate().cancel()` and sets `translationX` back to 0, so every rejection starts from rest. Cancelling a `ViewPropertyAnimator` does not run its pending end action, so the old chain stops there. `selectAll()` on an empty field does nothing, so a rejected empty code is harmless.

Accessibility matters too. Users who set the system animator duration scale to zero have asked for no motion. With a zero scale the animator would finish each step at once anyway, but the recursion would still run, for no benefit. So the helper reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1.0. It starts the shake only when the value is above zero, and it still focuses and selects the field in every case. This needs the `android.provider.Settings` import, which comes with the platform.

The order inside the helper is focus first, then `selectAll()`. If the field gained focus after the selection, the cursor could end up collapsed. Selecting after focus leaves the whole rejected code highlighted once the field is active.

Nothing else about the failure path changes. The red colours, the fallback strings chosen with `getString`, the `extractErrorMessage` and `dismissAlert` calls and the visibility change stay as they are, and so does their order before the focus call. The success paths are untouched. Kind 0 still writes the preference when a token is present, sets the status and posts the follow-up `DispatchTask` after 700 ms. The default branch still dismisses the dialog and invokes the stored action. Kind 1 does not use these helpers. The constructors keep their signatures, so both call sites still compile and behave as before on success.

Some comments need updating. The class header says the failure path shows an error and refocuses the input, which would no longer be the full story, so I rewrite that sentence. The comment above the focus call in kind 0 and the one above `dismissAlert` in the default branch both say focus simply goes back to the field, and I update them to mention the selection and the shake.

A test on a Robolectric or instrumented view should check the following. After a failure result in either kind 0 or the default branch, the input has focus, and its selection runs from 0 to the text length. With the animator scale set to 0, `translationX` stays at 0 and no animation is scheduled. Running two failures in a row leaves the field at rest once the animations finish. A success result should leave the input's selection and translation exactly as they were before.

@@ -5,7 +5,8 @@
  * and then runs a follow-up action with the entered PIN. Kind 1 fills and fades in a home-screen
  * hero card. Both result handlers first re-enable the confirm button and then branch on whether
  * result is a kotlin.Result Failure: on success they update the status or close the dialog, and on
- * failure they show an error and refocus the input.
+ * failure they show an error, refocus the input with the rejected code selected, and shake the
+ * input briefly unless system animations are turned off.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -59,6 +61,12 @@
     public final Object pendingView;
     public final Object popup;
     public final TextView inputView;
+
+    // Rejected-code feedback: the input swings sideways up to this many dp, for this many
+    // half-swings of this length each, every swing smaller than the previous one.
+    private static final float SHAKE_OFFSET_DP = 8.0f;
+    private static final int SHAKE_SWINGS = 6;
+    private static final long SHAKE_SWING_MS = 40L;
 
     public PinResultTask(HomeItem homeItem, LinearLayout layout, HomeScreen homeScreen, TextView tView, TextView tView2, TextView tView3, TextView tView4, TextView tView5) {
         this.kind = 1;
@@ -110,7 +118,7 @@
                 Intrinsics.checkNotNullParameter("this$0", activity);
                 View view = (FrameLayout) this.pendingView;
                 PopupWindow popup = (PopupWindow) this.popup;
-                View inputView = (EditText) this.inputView;
+                EditText inputView = (EditText) this.inputView;
                 // The button is restored before the result is read, so it works again after both
                 // success and failure.
                 Object confirmButton = confirmHolder.l;
@@ -172,8 +180,9 @@
                     }
                     statusView.setText(extractErrorMessage);
                     statusView.setVisibility(0);
-                    // Focus goes back to the code field so the user can correct it.
-                    inputView.requestFocus();
+                    // Focus goes back to the code field with the rejected code selected, and the
+                    // field shakes, so the user can type the code again at once.
+                    showRejectedInput(inputView);
                     return;
                 }
                 return;
@@ -198,7 +207,7 @@
                 TextView statusView2 = this.statusView;
                 ActivityHost activityHost = (ActivityHost) this.popup;
                 Intrinsics.checkNotNullParameter("this$0", activityHost);
-                View view2 = (EditText) this.inputView;
+                EditText pinInput = (EditText) this.inputView;
                 Object confirmButton3 = confirmHolder2.l;
                 if (confirmButton3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("confirm");
@@ -232,13 +241,54 @@
                         Intrinsics.checkNotNullExpressionValue("getString(...)", message2);
                     }
                     // The error text is whatever activityHost.dismissAlert returns for the
-                    // message. It is shown in red, and focus goes back to the input.
+                    // message. It is shown in red, focus goes back to the input with the
+                    // rejected PIN selected, and the input shakes.
                     statusView2.setText(activityHost.dismissAlert(message2));
                     statusView2.setVisibility(0);
-                    view2.requestFocus();
+                    showRejectedInput(pinInput);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Shows that the entered code was rejected: focus returns to the input, its whole contents are
+     * selected so the next key press replaces them, and the field shakes sideways unless the user
+     * has turned animations off. A shake still running from an earlier rejection is stopped first.
+     */
+    private static void showRejectedInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+        input.animate().cancel();
+        input.setTranslationX(0.0f);
+        if (!animationsEnabled(input)) {
+            return;
+        }
+        float offset = SHAKE_OFFSET_DP * input.getResources().getDisplayMetrics().density;
+        shake(input, offset, SHAKE_SWINGS);
+    }
+
+    // A system animator duration scale of zero means the user asked for no motion.
+    private static boolean animationsEnabled(View view) {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale > 0.0f;
+    }
+
+    // Each call moves the view to the next, smaller offset on alternating sides; the last call
+    // brings it back to its resting position.
+    private static void shake(final View target, final float offset, final int remaining) {
+        if (remaining <= 0) {
+            target.animate().translationX(0.0f).setDuration(SHAKE_SWING_MS).start();
+            return;
+        }
+        float amplitude = offset * remaining / SHAKE_SWINGS;
+        float next = remaining % 2 == 0 ? amplitude : -amplitude;
+        target.animate().translationX(next).setDuration(SHAKE_SWING_MS).withEndAction(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                shake(target, offset, remaining - 1);
+            }
+        }).start();
+    }
 }
